The customer info action works, but its callback is harder to follow than it needs to be. Statuses 0 and -1 have two separate branches that do exactly the same thing. The "has this field really changed?" test is written out twice, once for phone and once for version. A redundant reassignment of the result code sits in the success path. The hand-off to the UI thread is an inline block with two temporary copies. I want the same behaviour, expressed once per idea, so the next change to status handling or field syncing only has to be made in one place.

The callback passed to Http.Get does three jobs. It turns the transport status and the reply's Result into a code and a message. On a good reply it syncs the Customer. Finally it posts the outcome to compCB through activity.runOnUiThread. Each job carries some repetition or noise, and together they make the callback longer than its logic justifies.

The clearest duplication is in the status chain. There is one branch for `i == 0` and another for `i == -1`. Both set `code = 0` and `CompInfo = res.toString()`, so they are one case written twice. A reader has to compare them line by line to confirm they match. Anyone changing how transport failures are reported could update one and forget the other. Joining the conditions with `||` states the intent directly.

I keep the chain's shape otherwise. Any status other than 1, 0 or -1 still falls through every branch. The callback still reports the initial values, code 1 with "OK". The existing comment says statuses 0 and -1 report 0 with the raw JSON, and it stays true word for word.

The second duplication is the change test for phone and version. Each is written as `x != null && !x.equals(current)`. The comment above them explains the rule once, but the code spells it out twice. I move that expression into a small private static helper that takes the fresh value and the current one. Both call sites then read as "if the server value is new, set it." The helper keeps the same operand order: the fresh value is checked for null and then calls equals, so a null current value is still handled by String.equals returning false. The explanatory comment above the two ifs still describes exactly what happens, so it can stay.

The third bit of noise is `code = 1;` at the end of the OK branch. `code` starts at 1, and nothing before that point in the OK path assigns it. The assignment changes nothing, and it suggests that some earlier step might have altered code. I drop it along with the blank line before it, so the branch ends at the last link reset.

The last piece is the UI hand-off. Right now the callback copies `code` and `CompInfo` into `finalcode` and `finalCompInfo` only so the anonymous Runnable can capture them, then builds the Runnable inline. I move this into a private method that takes compCB, the code and the message, and does the runOnUiThread post. Inside that method the parameters are effectively final, so the Runnable can capture them directly and the temporaries disappear. The callback ends with a single call.

This needs nothing newer than what the file already uses. The current Runnable captures compCB and the current callback captures customer, and neither is declared final, so effectively-final capture is already relied on. The method uses the `activity` field, which the constructor already sets.

I considered a larger extraction: moving the entire OK-branch sync into its own method, or folding the three FD-then-memory resets into one generic helper. The three resets call different methods on FD.Customer and on Customer. Unifying them would need a new callback interface and three anonymous classes, which is more code than it removes in this file's style. Moving the whole sync block would mostly relocate lines rather than simplify them. The resets also stay in their order, common place, then shop group, then shop link, and each stays independent, so keeping them inline preserves the comment that documents that independence.

Nothing visible to callers changes. The constructor, the `key` handling and the URL building are untouched. Existing construction with a null key, as `new CustomerGetInfo(null, activity)`, keeps working exactly as before. The values delivered to compCB are the same for every input, and they still arrive on the UI thread.

Two examples show this. Take status 0 with a reply whose toString is `{"x":1}`. Today the first of the two branches sets code 0 and message `{"x":1}`. After the refactor the merged branch sets the same pair, and the private method posts compCB.Call(0, "{\"x\":1}"). Now take status 1 with Result "OK", CustomerPhone missing so the value read is null, and a current phone of "123". Today `customerphone!=null` fails and SetPhone is skipped. With the helper, the null check inside it fails the same way and SetPhone is still skipped. If the server sends "456" instead, both versions call SetPhone("456"). The code reported stays 1 with "OK" in both cases.

A test of this action should pin down the equivalences the refactor relies on. Status 0 and status -1 must both yield code 0 with the raw JSON text. A status outside the three known values must still yield 1 and "OK". Phone and version setters must not fire when the server value is null or equal to the current one, and must fire when it differs. A failing FD reset must leave the matching in-memory list alone while the other two still reset. The completion callback must run exactly once per reply, on the UI thread.

@@ -58,10 +58,10 @@
                         JSONArray commonplacelinks = GongJu.JsonGetArray(res, "CommonPlaceLink");
                         // A null field, or a value equal to the current one, leaves the Customer
                         // untouched, so the setters run only on a real change.
-                        if(customerphone!=null && (!customerphone.equals(customer.GetPhone()))){
+                        if(DiffersFrom(customerphone, customer.GetPhone())){
                             customer.SetPhone(customerphone);
                         }
-                        if(customerversion!=null && (!customerversion.equals(customer.GetVersion()))){
+                        if(DiffersFrom(customerversion, customer.GetVersion())){
                             customer.SetVersion(customerversion);
                         }
 
@@ -77,8 +77,6 @@
                         if(FD.Customer.ResetShopLink(shoplinks)){
                             customer.ResetShopLink(shoplinks);
                         }
-
-                        code = 1;
                     }else {
                         // -1 means the server refused the request, and BreakPoint carries its
                         // reason; statuses 0 and -1 report 0 with the raw JSON instead.
@@ -86,24 +84,33 @@
                         CompInfo = GongJu.JsonGetString(res, "BreakPoint");
                     }
 
-                } else if(i == 0){
-                    code = 0;
-                    CompInfo = res.toString();
-                }else  if(i == -1){
+                } else if(i == 0 || i == -1){
                     code = 0;
                     CompInfo = res.toString();
                 }
 
-                int finalcode = code;
-                String finalCompInfo = CompInfo;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(finalcode, finalCompInfo);
-                    }
-                });
+                PostToUi(compCB, code, CompInfo);
             }
         });
 
     }
+
+    /**
+     * True when the server sent a non-null value that is not equal to the current one.
+     */
+    private static boolean DiffersFrom(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    /**
+     * Hands the code and message to compCB on the UI thread.
+     */
+    private void PostToUi(IntStrCB compCB, int code, String info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(code, info);
+            }
+        });
+    }
 }
